Synchronization events are only ever read for their newest entry per type, yet nothing removes the older ones. The only cleanup wipes whole types, which also throws away the last synchronization time and forces a full resync. If a new event is recorded on every sync, as is probably the case, the table grows without bound. We need a way to trim each type's history down to its most recent event. That entry must survive, so incremental syncs keep working. The trim should work for one type or for all types, and report how many events it removed.

Today the DAO builds one prepared query in its constructor. `LastSynchronizationQuery` binds a type through a shared `SelectArg`, orders by `SynchronizationEvent.TIME` descending and limits to one row. `getLastSynchronization` runs it and returns the time of that single row, or null. The only way to remove rows is `clear()`. It deletes every event whose type is not one of APP_VERSION, STRINGS, DEVICE_MODELS or DEVICE_ICONS. For the types it removes, the next `getLastSynchronization` returns null. There is nothing in between: a type's events are either all kept or all gone.

The readers of this data only care about the newest event. The API client asks for the last DEVICES, GEOFENCES, STRINGS, ALERTS, DEVICE_MODELS and DEVICE_ICONS synchronization, and the app version check asks for APP_VERSION. Each time, only one date is wanted. Every older row of a type is dead weight. It is kept only because no operation can say "everything but the latest". `clear()` cannot serve that purpose because it discards the latest row too, and four types it never touches at all.

The structure of the class points to the solution. The read side is already a reusable prepared statement wrapped in a small private class that owns its `SelectArg`. I mirror that for the delete side with a second private class, `OlderSynchronizationsDelete`. It takes a `DeleteBuilder` and binds two `SelectArg`s, one for the type and one for a time. Its where clause is `eq(TYPE, type).and().lt(TIME, time)`, and it prepares a `PreparedDelete` once. The constructor creates it from `dao.deleteBuilder()` next to the query, inside the same try block. Any `SQLException` during preparation is turned into a `RuntimeException`, just like the existing one. `PreparedDelete` needs a new import beside `DeleteBuilder`.

The public part is `pruneHistory(Type)`. It first asks `getLastSynchronization(type)` for the newest time. If that is null, the type has no events and the method returns 0 without running a delete. Otherwise it runs `dao.delete` with the prepared statement bound to that type and time, and returns the row count Ormlite reports. A second method, `pruneHistory()`, loops over `Type.values()` and sums the counts, so a caller can trim everything in one go. I do not reuse the hard-coded EnumSet from `clear()`. Pruning is safe for every type, kept or not, because the newest row always survives.

I considered a single SQL statement that deletes every row not equal to the max time per type, using a correlated subquery. That would mean raw SQL strings in a DAO that otherwise stays entirely within the query builders. It would also be harder to get right across the type/time pair. Reusing `getLastSynchronization` keeps the notion of "newest" defined in exactly one place. If the ordering rule ever changes, pruning follows it automatically. Another option was to build a fresh `DeleteBuilder` on each call, as `clear()` does. Preparing once fits how the read query is handled and avoids rebuilding the where clause for every type in the loop.

The comparison is strictly less than, on purpose. If two events of a type share the newest time, both stay, and `getLastSynchronization` still returns that same time afterwards. Rows with a null time are not matched by `lt`, so they are never deleted by pruning. That is harmless, since the descending order with a limit of one probably does not pick them while a dated row exists. Because `lt` is bound to the exact value just read back, nothing newer than the returned time can be deleted.

Both prepared statements share mutable `SelectArg` state. The existing javadoc already warns that lookups on one instance must not overlap. `pruneHistory` performs a lookup and then a delete, so the warning has to cover prunes as well. I update that comment so it stays true. I also extend the header comment of the file to mention the new operation and the second prepared statement.

An example: suppose DEVICES has events at 10:00, 11:00 and 12:00. Under the present code `getLastSynchronization(DEVICES)` returns 12:00 and all three rows stay forever, unless `clear()` drops all of them. With the new code, `pruneHistory(DEVICES)` binds DEVICES and 12:00, deletes the 10:00 and 11:00 rows, and returns 2. `getLastSynchronization(DEVICES)` still returns 12:00. For GEOFENCES with no events, `pruneHistory(GEOFENCES)` returns 0 and issues no delete. `pruneHistory()` over all types in this state returns 2.

Nothing that exists today changes behaviour. `getLastSynchronization`, `clear()` and `queryForVisible()` keep their bodies and results. The constructor signature stays the same, so the construction in the ORM helper still compiles. The only observable addition is the two new public methods. Where to call them is up to the sync service, for example right after a successful sync, and that is a separate decision.

A test should insert several events of one type with distinct times. It should then check that `pruneHistory(type)` returns the number of older rows, that only the newest remains, and that `getLastSynchronization` is unchanged. It should cover the tie case, with two rows at the newest time, where both remain and 0 is returned. It should cover the empty type, which gives 0. It should also check that pruning one type leaves other types' rows untouched, and that the all-types variant sums the per-type counts.

@@ -2,12 +2,14 @@
  * Records synchronization events and looks up when each type last ran. One prepared query, built
  * in the constructor, selects the newest event of a type. getLastSynchronization binds the type,
  * runs that query and returns the event's time, or null. clear removes every event except four
- * kept types.
+ * kept types. pruneHistory keeps only the newest event of each type, using a second prepared
+ * statement that deletes the events of a type older than a given time.
  */
 package pl.talrotro.trackman.db.daos;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -36,8 +38,8 @@
 		}
 
 		/**
-		 * The same SelectArg is reused by every call, so lookups for different types on one
-		 * instance must not overlap.
+		 * The same SelectArg is reused by every call, so lookups and prunes for different types
+		 * on one instance must not overlap.
 		 */
 		public PreparedQuery<SynchronizationEvent> prepare(Type type) {
 			synchronizationType.setValue(type);
@@ -45,12 +47,38 @@
 		}
 	}
 
+	private static class OlderSynchronizationsDelete {
+		private final SelectArg synchronizationType = new SelectArg();
+		private final SelectArg time = new SelectArg();
+		private final PreparedDelete<SynchronizationEvent> delete;
+
+		public OlderSynchronizationsDelete(DeleteBuilder<SynchronizationEvent, Long> builder) throws SQLException {
+			// Strictly older than the bound time, so events sharing the newest time all stay.
+			builder.where()
+				.eq(SynchronizationEvent.TYPE, synchronizationType)
+				.and()
+				.lt(SynchronizationEvent.TIME, time);
+			delete = builder.prepare();
+		}
+
+		/**
+		 * Like LastSynchronizationQuery, the SelectArgs are shared by every call.
+		 */
+		public PreparedDelete<SynchronizationEvent> prepare(Type type, Date before) {
+			synchronizationType.setValue(type);
+			time.setValue(before);
+			return delete;
+		}
+	}
+
 	private final LastSynchronizationQuery lastSynchronization;
+	private final OlderSynchronizationsDelete olderSynchronizations;
 
 	public SynchronizationDao(Dao<SynchronizationEvent, Long> dao) {
 		super(dao);
 		try {
 			lastSynchronization = new LastSynchronizationQuery(dao.queryBuilder());
+			olderSynchronizations = new OlderSynchronizationsDelete(dao.deleteBuilder());
 		}
 		catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -75,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every event of the given type except the newest one, which getLastSynchronization
+	 * still returns afterwards. Returns the number of deleted events.
+	 */
+	public int pruneHistory(Type type) {
+		Date last = getLastSynchronization(type);
+		if (last == null)
+			return 0;
+		try {
+			return dao.delete(olderSynchronizations.prepare(type, last));
+		}
+		catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prunes the history of every type, see pruneHistory(Type). Returns the total number of
+	 * deleted events.
+	 */
+	public int pruneHistory() {
+		int deleted = 0;
+		for (Type type : Type.values())
+			deleted += pruneHistory(type);
+		return deleted;
+	}
+
 	public void clear() {
 		DeleteBuilder<SynchronizationEvent, Long> delete = dao.deleteBuilder();
 		try {
